In the subscription actions dialog, the rule for which buttons appear is hard to follow. Stop is shown or hidden by one condition and then possibly hidden again by a later one, so the reader has to replay the statements to learn the outcome. The booster check is also written out twice, and the stop handling sits inline among the view setup. Each question about the selection should be answered in one place, and each button's visibility should be decided once. Titles, tracking, navigation and visible actions must stay exactly as they are today.

The part of onCreateView that chooses the actions works by overwriting. It first branches on selection?.unpaidDate == null and sets both buttons in each branch. A second condition on selection?.cancellationDate then hides menuStopSubscribe again if the selection is cancelled. The result is correct, but no single line says when stop is shown. I have to run the statements in order and remember which one touched the button last.

The cause is that the code describes steps rather than a rule. There are only two facts, whether an unpaid date is set and whether a cancellation date is set, and each button depends on them in a fixed way. Regularise is visible exactly when the unpaid date is set. Stop is visible exactly when neither date is set. Once both are written as boolean expressions, the order of the statements stops mattering, and so does the mirrored pair of ensureGone and ensureVisible calls in the two branches.

The booster question has a similar problem on a smaller scale. The comparison selection?.type == Selection.Type.Booster appears once for the title and again in the stop click handler, where it decides whether matomoTracker records the cancellation click. If the definition of a booster ever changes, both copies have to change together, and forgetting one would leave the title and the tracking in disagreement without any compile error.

I therefore want three small private properties beside selection: isBooster, isUnpaid and isCancelled. They need to be computed getters rather than stored values, because selection is a var that create assigns after the fragment is constructed. A property initialised at construction time would read the null default and stay false for good. A getter reads the field at the moment of use, which is also when the present expressions read it, including inside the click handler.

With those in place, the visibility becomes two calls to a private setVisible helper, which picks ensureVisible or ensureGone from a boolean. The regularise button gets isUnpaid, and the stop button gets !isUnpaid && !isCancelled. I keep going through ViewUtils instead of assigning view.visibility directly, because the dialog already relies on those two functions and I have no reason to assume they do nothing beyond setting a flag. The helper takes a plain View, which should suit both, though their parameter type is worth confirming when compiling.

Take a selection with cancellationDate set and unpaidDate null. Today the first branch hides menuRegul and makes menuStopSubscribe visible, and then the second condition makes menuStopSubscribe gone. With the new expressions, isUnpaid is false and isCancelled is true, so regularise is hidden and stop evaluates to true && false, which is false, and it is hidden once. The final state is identical, and the brief switch to visible disappears. Both happen before onCreateView returns its root view, so the user cannot see the difference.

Now take both dates set. Today the else branch shows regularise and hides stop, and the cancellation check hides stop a second time. Under the new rule isUnpaid is true, so regularise is shown and stop is false whatever isCancelled says. With only the unpaid date set the result is the same pair, and with neither date set regularise is hidden and stop is shown. That covers all four combinations, and each one ends where it ends today.

The null selection deserves its own check, because the field is nullable and the code deliberately tolerates it. Every safe call yields null in that case, so the unpaid and cancelled comparisons against null give false, and the booster comparison gives false as well. Regularise is hidden, stop is shown, and the title falls through to selection?.name, which is null. That matches the behaviour of the present conditions, so I do not need any extra guard.

The stop click handler is the other thing that crowds onCreateView. It tracks the booster click, builds the intent for UnsubscribeDestination, starts the activity and dismisses the dialog, all inside the listener. I prefer to give that sequence a named private method, openUnsubscribe, so that the listener only says what the button does. The order has to stay the same: the tracking event comes first, then startActivity, then dismissAllowingStateLoss. Without a selection the method still neither navigates nor dismisses, and I keep that fact in its comment.

I considered a when expression with one branch per state instead of two booleans. It would need branches for unpaid, cancelled and everything else, and each branch would again have to set both buttons, which brings back the repetition I want to remove. I also considered folding the booster tracking into the let block, since a booster always has a selection. That would be equivalent, but it would bypass isBooster and reintroduce the second copy of the comparison. I leave the regularise listener alone, because it asks neither the booster question nor the date questions.

Nothing changes for callers. ManageSubsFragment calls create with a selection and shows the result through its childFragmentManager, and both the signature of create and the assignment to fragment.selection stay as they are. All the new members are private, so they add nothing to the surface of the class. The comments above the old visibility conditions describe a swap followed by an override, so they have to give way to one comment that states the combined rule, including the case where both dates are set.

A test should pin down the visibility table first: neither date, unpaid only, cancelled only, both dates, and no selection at all, checking both buttons each time. The cancelled-only case matters most, because it is the one where the old code depends on a later statement undoing an earlier one. A second group should cover the click on stop: a booster selection records the event with "Booster", "Cancellation" and "Click" and then opens the unsubscribe screen, any other type opens the screen without tracking, and a null selection leaves the dialog open.

@@ -52,6 +52,24 @@
      */
     private var selection: Selection? = null
 
+    /**
+     * True for booster selections, which get a fixed title and have their stop clicks tracked.
+     */
+    private val isBooster: Boolean
+        get() = selection?.type == Selection.Type.Booster
+
+    /**
+     * True when an unpaid date is set, so the selection can be regularised.
+     */
+    private val isUnpaid: Boolean
+        get() = selection?.unpaidDate != null
+
+    /**
+     * True when a cancellation date is set, whatever the unpaid state.
+     */
+    private val isCancelled: Boolean
+        get() = selection?.cancellationDate != null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +79,7 @@
         bind = FragmentSubscriptionMoreActionsBinding.inflate(layoutInflater, container, false)
 
         // Booster selections get a fixed title; any other type shows its own name.
-        bind.title.text = if (selection?.type == Selection.Type.Booster) {
+        bind.title.text = if (isBooster) {
             getString(R.string.manage_my_subscriptions_booster_title)
         } else {
             selection?.name
@@ -72,19 +90,7 @@
         }
 
         bind.menuStopSubscribe.setOnDebouncedClickListener {
-            if (selection?.type == Selection.Type.Booster){
-                matomoTracker.trackEvent("Booster", "Cancellation", "Click")
-            }
-
-            // Without a selection the click neither navigates nor dismisses.
-            selection?.let {
-                val newIntent = NavigatorActivity.newIntent(
-                    requireContext(),
-                    UnsubscribeDestination(it.id, it.type)
-                )
-                startActivity(newIntent)
-                dismissAllowingStateLoss()
-            }
+            openUnsubscribe()
         }
 
         bind.menuRegul.setOnDebouncedClickListener {
@@ -98,25 +104,44 @@
             }
         }
 
-        // An unpaid date swaps stop for regularise; for example, unpaidDate set and
-        // cancellationDate null shows only regularise.
-        if (selection?.unpaidDate == null) {
-            ViewUtils.ensureGone(bind.menuRegul)
-            ViewUtils.ensureVisible(bind.menuStopSubscribe)
-        } else {
-            ViewUtils.ensureVisible(bind.menuRegul)
-            ViewUtils.ensureGone(bind.menuStopSubscribe)
-        }
-
-        // A cancelled selection never shows stop, whatever its unpaid state, so both dates set
-        // leaves only regularise visible.
-        if (selection?.cancellationDate != null) {
-            ViewUtils.ensureGone(bind.menuStopSubscribe)
-        }
+        // An unpaid selection offers regularise in place of stop, and a cancelled one never offers
+        // stop, so both dates set leaves only regularise visible.
+        setVisible(bind.menuRegul, isUnpaid)
+        setVisible(bind.menuStopSubscribe, !isUnpaid && !isCancelled)
 
         return bind.root
     }
 
+
+    /**
+     * Opens the unsubscribe screen for the selection and closes this dialog; a booster click is
+     * tracked first. Without a selection it neither navigates nor dismisses.
+     */
+    private fun openUnsubscribe() {
+        if (isBooster) {
+            matomoTracker.trackEvent("Booster", "Cancellation", "Click")
+        }
+
+        selection?.let {
+            val newIntent = NavigatorActivity.newIntent(
+                requireContext(),
+                UnsubscribeDestination(it.id, it.type)
+            )
+            startActivity(newIntent)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils.ensureVisible(view)
+        } else {
+            ViewUtils.ensureGone(view)
+        }
+    }
 
     companion object {
         fun create(selection: Selection): MySubscriptionsMoreActions {
